The update planner sometimes gives up on an incremental update that is clearly worth taking. It considers only the chain with the smallest total download, then rejects it if it does not save enough for its number of patches. A shorter chain with a slightly larger total may meet the same saving rule, but it is never considered, so the user downloads the full package.

The planner should return the smallest download among all chains that meet the existing 25% per patch rule. When totals are equal, it should prefer fewer patches. The saving rule itself must not change.

The planner has two stages that optimise for different things. The search in `init` minimises the total patch size and records one patch per reached build in `myBuildTo_to_buildFrom`. Then `selectBestUpdate` takes the single chain that follows from those records and tests it against a limit that depends on the chain's length: `downloadSize` must be below the package size times `1 - 0.25 * patch.patches.size`. The search knows nothing about that length, so it can throw away the only chain that would have passed.

A small case shows the problem. Build 1 is installed, the target is build 4 with a full package of 100, and the patches are 1 to 2, 2 to 3 and 3 to 4 at size 10 each, plus a direct patch from 1 to 4 at size 40. The present loop relaxes the three small patches first and sets `dist` for build 4 to 30. The direct patch comes last with 40, which is not strictly smaller, so it is ignored. The lookup then builds a chain of three patches with a total of 30, compares it with a limit of 25, and returns null. The direct patch costs 40 against a limit of 75, so it would have passed easily.

The tempting small fix is to try a direct patch when the cheapest chain is rejected. That handles the example above but not a two-patch chain that loses to a three-patch one. Another idea is to charge a penalty per patch during the search. The right penalty is a quarter of the full package size, and that size belongs to the `RemoteFeedItem`, which arrives only at lookup, while the search runs once at construction. I want to keep that arrangement, so the search has to retain enough alternatives for any package size.

What matters at lookup is only the total size and the number of patches. For a fixed number of patches, the cheapest route is always the best candidate, so one route per build and patch count is enough. I therefore run the search in rounds, where each round extends the routes of the previous round by exactly one patch, and I store the final patch of each route in `myRounds`, one map per round.

The number of rounds follows from the saving rule. The share left for one, two and three patches is 0.75, 0.5 and 0.25, and for four patches it is 0, so no chain of four or more can be below the limit unless its size is negative. I move the formula into `allowedShare` and let both the search and the lookup use it. The loop then stops after three rounds without a separate maximum that could drift away from the rule.

Inside a round, the new routes must not feed each other, or a route could gain two patches in one round. That is why `reached` is a separate snapshot holding only the builds found in the previous round, while `dist` keeps the smallest total over all rounds so far. After each round, `reached` becomes the part of `dist` whose keys are in that round's `prev`, and those values are exactly the totals the round has just set.

I keep the strict comparison against `dist`, and it now does more work. A longer route is recorded only if it is cheaper than every shorter route to the same build. Dropping the others is safe, because a route with more patches and no smaller total has a tighter limit and nothing to offer in return. It also excludes cycles: going round a loop returns to a build with more patches and a total that is no smaller, provided sizes are not negative. Patches that lead into an installed build are ignored too, since its distance is 0.

Intermediate builds need this separation as much as the target does. Suppose build 2 can be reached by one patch of 20 or by two patches totalling 10, and a patch of 10 leads on to build 3. The first round records build 2 at 20, the second records build 2 at 10 and build 3 at 30, and the third records build 3 at 20. Keeping only the cheaper way to build 2 would lose the two-patch route to build 3, which is the one that passes when the full package is 70: 30 is below 35, whereas 20 is not below 17.5.

At lookup I go from the longest count down to zero. Because every recorded longer route is strictly cheaper than the shorter ones, the first chain that passes is also the smallest acceptable download. In the first example the three-patch chain fails at 30 against 25, the second round has no entry for build 4, and the single patch passes at 40 against 75. If the three small patches are 5 each instead, the total of 15 is below 25 and the same three-patch chain is returned as today.

`findPatches` takes the count and walks exactly that many rounds backwards, returning null when a round has no entry for the build it needs. Count zero has to stay in the range: when the target build is itself a local base, the present `while` loop ends immediately and yields an empty chain, and the new walk does the same. When there is no local base at all, `myRounds` is empty, count zero finds nothing in `myBuild_to_local`, and the result is still null.

Ties change slightly. With 1 to 2 and 2 to 3 at 5 each and 1 to 3 at 10, both ways cost 10, and today the order of the patch list decides which one is kept. If the full package is 15, the direct patch passes against 11.25 while the pair fails against 7.5, so today's answer depends on list order. The rounds always record the direct patch first, and the pair is not strictly cheaper, so the result becomes stable. Within one round, the earlier patch in the list still wins a tie.

`removeMin` has no role once the rounds exist. It rescans the remaining patches for every patch it hands out, whereas each round goes through the list once. One assumption remains to be checked: the search adds up `patch.size`, while the acceptance test reads `downloadSize`, which is probably the sum of the same sizes. The present code relies on the same agreement, so I keep the acceptance test on `downloadSize`.

Callers go on using `graph.select` and getting a nullable result, so nothing has to change for them. Tests should pin the first example, where the direct patch must be chosen, and its variant with patches of 5, where the chain of three must stay. They should also cover the intermediate build case, the tie in both list orders, an already installed target, and a four-patch chain as the only route, which must still give null.

@@ -3,7 +3,8 @@
  * OptimalPatches planner is built per application type found among the local items, and select
  * sends a remote item to its type's planner, or returns null when that type has no local install.
  * Each planner runs its search once at construction, and later lookups walk the recorded patches
- * backwards to a local base.
+ * backwards to a local base. Routes are recorded separately for each patch count, because a longer
+ * chain has to save more than a shorter one to be accepted.
  */
 package com.jetbrains.toolbox
 
@@ -49,13 +50,15 @@
      */
     private val myBuild_to_local: MutableMap<BuildNumber, LocalFeedItem> = mutableMapOf()
     /**
-     * For each reached build, the patch that ends its cheapest known route from a local base;
-     * written only by the search in init.
+     * The map at index n holds, for each build, the patch that ends its cheapest route of n + 1
+     * patches from a local base. A build is missing there when no such route exists or when a
+     * shorter route is at least as cheap; written only by the search in init.
      */
-    private val myBuildTo_to_buildFrom: MutableMap<BuildNumber, RemotePatchItem> = mutableMapOf()
+    private val myRounds: MutableList<Map<BuildNumber, RemotePatchItem>> = mutableListOf()
 
     init {
-      // Shortest-path search by total patch size, starting from every valid local build
+      // Shortest-path search by total patch size, starting from every valid local build; each round
+      // makes the routes one patch longer
       val patches = mutableListOf<RemotePatchItem>()
       localItems.forEach { pLocal ->
         if (applicationType == pLocal.applicationType && ApplicationPackagePatcher.isValidBaseItem(pLocal)) myBuild_to_local[pLocal.build] = pLocal
@@ -66,71 +69,63 @@
             patches.add(pRemote)
           }
         }
-        val prev = myBuildTo_to_buildFrom
+        // The smallest total found so far, over all patch counts
         val dist: MutableMap<BuildNumber, Long> = mutableMapOf()
         myBuild_to_local.values.forEach { i ->
           dist[i.build] = 0
         }
-        while (true) {
-          // removeMin only returns patches whose source build already has a distance, so the
-          // assertion below holds; each patch is removed once, so the loop ends after at most
-          // patches.size rounds.
-          val patch = removeMin(dist, patches) ?: break
-          val buildFrom = patch.buildFrom
-          val buildTo = patch.buildTo
-          val curSz = dist[buildFrom]!! + patch.size
-          // Relaxes only on a strictly smaller total, so among equal-cost routes the first one
-          // found is kept.
-          if (!dist.containsKey(buildTo) || dist[buildTo]!! > curSz) {
-            dist[buildTo] = curSz
-            prev[buildTo] = patch
+        // Totals of the previous round only, so that a round never adds two patches to a route
+        var reached: Map<BuildNumber, Long> = dist.toMap()
+        // Ends at the first patch count for which no download could be small enough
+        while (allowedShare(myRounds.size + 1) > 0) {
+          val prev = mutableMapOf<BuildNumber, RemotePatchItem>()
+          patches.forEach { patch ->
+            val fromSz = reached[patch.buildFrom]
+            if (fromSz != null) {
+              val buildTo = patch.buildTo
+              val curSz = fromSz + patch.size
+              // Relaxes only on a strictly smaller total, so among equal-cost routes the one with
+              // fewer patches is kept, and then the first one found.
+              if (!dist.containsKey(buildTo) || dist[buildTo]!! > curSz) {
+                dist[buildTo] = curSz
+                prev[buildTo] = patch
+              }
+            }
           }
+          myRounds.add(prev)
+          reached = dist.filterKeys { it in prev }
         }
       }
     }
 
-    private fun removeMin(dist: Map<BuildNumber, Long>, patches: MutableList<RemotePatchItem>): RemotePatchItem? {
-      // bestSz is only compared once bestIt is set, so its zero start value never decides the
-      // choice.
-      var bestSz: Long = 0
-      var bestIt: RemotePatchItem? = null
-      patches.forEach { i: RemotePatchItem ->
-        val pDist = dist[i.buildFrom]
-        if (pDist != null) {
-          val sz = pDist + i.size
-          if (bestIt == null || sz < bestSz) {
-            bestSz = sz
-            bestIt = i
-          }
-        }
-      }
-      if (bestIt != null) {
-        patches.remove(bestIt)
-      }
-      return bestIt
-    }
+    /**
+     * Share of the full package size that a chain of [count] patches has to stay below: every patch
+     * in the chain must save another 25%.
+     */
+    private fun allowedShare(count: Int): Double = 1 - 0.25 * count
 
     fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
-      val patch = findPatches(item)
-      // Every patch in the chain must save another 25% of the full package size
-      if (patch != null &&
-        patch.downloadSize < item.`package`.size * (1 - 0.25 * patch.patches.size)
-      ) {
-        return patch
+      // A longer route is recorded only when it is cheaper than all shorter ones, so the first
+      // acceptable chain from the longest down is the smallest acceptable download.
+      for (count in myRounds.size downTo 0) {
+        val patch = findPatches(item, count) ?: continue
+        if (patch.downloadSize < item.`package`.size * allowedShare(patch.patches.size)) {
+          return patch
+        }
       }
       return null
     }
 
-    private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
+    private fun findPatches(item: RemoteFeedItem, count: Int): InstallPatchSequence? {
       val patch = mutableListOf<RemotePatchItem>()
       var toBuild = item.build
-      var pLocal: LocalFeedItem?
-      while (myBuild_to_local[toBuild].also { pLocal = it } == null) {
-        val patchIt = myBuildTo_to_buildFrom[toBuild] ?: return null
+      for (round in myRounds.take(count).asReversed()) {
+        val patchIt = round[toBuild] ?: return null
         patch.add(0, patchIt)
         toBuild = patchIt.buildFrom
       }
-      return InstallPatchSequence(pLocal!!, patch)
+      val pLocal = myBuild_to_local[toBuild] ?: return null
+      return InstallPatchSequence(pLocal, patch)
     }
   }
 }
